The subspecialty screen can be opened with a request that only one specialty be chosen, but its rows ignore that. Each tap simply adds to or removes from the shared selection, so a user can leave with the parent and several children ticked, and the next step gets more than was asked for.

When one specialty is requested, picking a row should replace everything selected before, including picks from other specialties, and the ticks should follow at once. Reopening the screen should keep a child chosen earlier instead of adding the parent beside it. Unticking stays possible, and multi-select behaviour stays unchanged.

The screen already receives the answer to the question it gets wrong. newInstance takes a selectOne parameter, and selectOneSpecialty() reads it back from the arguments. The file's opening comment describes these flags only as passed on to search, and the toggle handler says outright that no single-choice rule applies. So the request reaches this fragment and has no influence on its own rows.

The cause sits in onSpecialtyToggled. It checks whether the tapped id is in the activity's map, puts it there if not, and removes it otherwise. Nothing else in the map is considered. That is right for a filter that accepts many specialties and wrong when the host wants exactly one.

Opening the screen has the same gap. If useAddYourPrimaryTitle is set, the adapter's constructor puts the parent into the map unconditionally. The comment there says SpecialtySelectFragment always asks for this. In single-choice mode that means a user who chose a child earlier and reopens the same parent has two entries before touching anything. Fixing only the tap would leave this second way of ending up with two, so both have to follow one rule.

Take a parent with id "cardio" and a child with id "echo", selectOne true and the parent preselected. The map holds only "cardio" when the user taps the child. Today "echo" is put beside it, the map holds both ids and both rows stay ticked. With the new rule "cardio" is removed, "echo" is put in, the map holds only "echo", and both ids come back as changed, so the parent row loses its tick while the child gains one.

Now take the reopening case: the map holds only "echo" and the constructor runs with the title flag set. Today the put makes it "echo" and "cardio". Under the new rule the children are looked through first, "echo" is found selected and stays as the only entry, and the parent is not added. If no child is selected, the parent becomes the sole entry, which is what a first visit needs.

I prefer the child over the parent because it is the narrower choice and the one the user actually made. The parent is only ever a default supplied by opening the screen. If several children are already selected, the first one in the parent's own order wins. That is arbitrary but predictable, and it leaves one entry.

The selection belongs to the activity and spans specialties, so the rule has to cover the whole map and not only the ids shown here. If a user picked something under another parent and then picks a child here, keeping the older entry would still hand two specialties to the next step. Clearing only the rows of this list would be the smaller change, but it would miss exactly that case.

I put the rule in a small nested class that wraps the activity's map, instead of adding branches to the adapter. The constructor and the toggle handler both need it, and the two binding checks need the same membership test. The class keeps working on the very map the activity hands out and takes no copy, so anything else reading that map sees each change immediately, as it does now.

Refreshing needs more than it does today. updateCheckState handles one specialty: refreshItem finds the first equal item, notifies it, and then the matching visible view gets setChecked and the method returns. One tap can now change two rows, or one row plus entries that have no row here. So the rule reports the set of ids whose membership changed, and the adapter refreshes whichever of its rows carry one of them. Ids from other specialties match nothing and are skipped.

I considered calling notifyDataSetChanged and dropping the direct setChecked loop. That would rebind every row for a change that touches two, and it would give up the immediate update that the current code makes on visible rows. I keep both halves of the present approach, the item notification and the direct update, and let each handle several rows. Matching by id also lines up with how the binding decides whether a row is ticked, since that check has always used the id.

A visible view can report no valid adapter position, which is why the present code compares positions before touching a holder. In the new loop the position is turned into a specialty through a bounds check that yields null outside the list, so such a view is passed over instead of indexing the list with a negative number. The instanceof check on the holder stays.

Tapping the ticked row in single-choice mode still unticks it and can leave nothing selected. The rows are checkboxes and allow this today, and turning them into something that cannot be cleared would be a different decision. Whether the next step accepts an empty selection is for the activity to decide, probably as it already does. If the map arrives with several entries and no preselection is requested, opening changes nothing; the first new pick reduces it to one.

Without selectOne, the results stay as they are: the parent is put into the map on opening when requested, a tap adds or removes one id, and only that id is refreshed. The newInstance signature does not change, so the calls from SpecialtySearchFragment and SpecialtySelectFragment keep compiling. Those that pass true for selectOne will see the new behaviour, which is the point, though it is worth checking that none of them passes it merely to influence search.

Tests should pin down the map and the ticks together, and getItemSelectedStatus gives a direct way to read the former. In single-choice mode I want a case for parent then child, one for child then child, one with an entry from another specialty, one that unticks the only pick, and one that reopens with a child selected. A multi-select run of the same taps should show both parent and child remaining. A visible parent row losing its tick when a child is picked deserves its own check, because that is the part the old single-row refresh could not do.

@@ -1,10 +1,12 @@
 /*
  * Shows one specialty as a parent row followed by its children, each with a checkbox bound to the
  * selection map of the hosting SpecialtiesActivity. A tap on a row reaches the adapter through
- * SubSpecialtyViewHolder's toggle listener, which flips the entry in that map and rebinds the row.
+ * SubSpecialtyViewHolder's toggle listener, which changes that map through SubSpecialtyChoice and
+ * refreshes every row whose state changed. When a single specialty is requested, a pick replaces
+ * everything the map held before.
  * The action bar offers search unless search was disabled, and the done button asks the activity
  * to open the next step. Arguments carry the representation, an optional title override and the
- * flags passed on to search.
+ * flags passed on to search, of which the single-choice flag also governs the rows here.
  */
 package net.fenratix.android.specialties;
 
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenratix.android.R;
 import net.fenratix.android.analytics.api.AnalyticsTracker;
@@ -61,7 +66,8 @@
 
     /**
      * Reads the key that newInstance writes for selectOne, which is a different key from the
-     * must-select-one key used by SpecialtySelectFragment.
+     * must-select-one key used by SpecialtySelectFragment. The value governs the rows of this
+     * screen and is also passed on to search.
      */
     private boolean selectOneSpecialty() {
         return getArguments() != null && getArguments().getBoolean("selectOneSpecialty", false);
@@ -76,7 +82,8 @@
 
     /**
      * The representation is stored even when null. Main-specialty mode also turns search off,
-     * before the arguments are attached.
+     * before the arguments are attached. With selectOne, a pick on this screen replaces the whole
+     * selection of the activity, including specialties that have no row here.
      */
     public static SubSpecialtySelectFragment newInstance(String representation, String titleOverride,
                                                          boolean useAddYourPrimaryTitle, boolean selectOne,
@@ -194,11 +201,85 @@
     }
 
     /**
+     * Selection rule of this screen, applied directly to the map owned by the activity. In
+     * single-choice mode a pick leaves exactly one entry in that map; otherwise entries are added
+     * and removed independently of each other.
+     */
+    private static class SubSpecialtyChoice {
+        private final Map<String, Specialty> selected;
+        private final boolean singleChoice;
+
+        SubSpecialtyChoice(Map<String, Specialty> selected, boolean singleChoice) {
+            this.selected = selected;
+            this.singleChoice = singleChoice;
+        }
+
+        boolean isSelected(Specialty specialty) {
+            return selected.containsKey(specialty.getId());
+        }
+
+        /**
+         * Supplies the selection a freshly opened screen starts with. This is the parent, except
+         * that in single-choice mode a child chosen earlier is kept in its place.
+         */
+        void preselect(Specialty parent, Iterable<? extends Specialty> children) {
+            if (!singleChoice) {
+                selected.put(parent.getId(), parent);
+                return;
+            }
+            // The child is the narrower choice, and the parent is only a default.
+            Specialty pick = parent;
+            for (Specialty child : children) {
+                if (isSelected(child)) {
+                    pick = child;
+                    break;
+                }
+            }
+            selectOnly(pick);
+        }
+
+        /**
+         * Flips the given specialty and returns the ids whose membership in the map changed. A
+         * selected specialty can be removed in both modes, which may leave the map empty.
+         */
+        Set<String> toggle(Specialty specialty) {
+            if (isSelected(specialty)) {
+                selected.remove(specialty.getId());
+                return Collections.singleton(specialty.getId());
+            }
+            if (singleChoice) {
+                return selectOnly(specialty);
+            }
+            selected.put(specialty.getId(), specialty);
+            return Collections.singleton(specialty.getId());
+        }
+
+        /**
+         * Makes the given specialty the only entry and returns the ids that were added or removed.
+         */
+        private Set<String> selectOnly(Specialty specialty) {
+            Set<String> changedIds = new HashSet<>();
+            // Walks a copy of the keys, because entries are removed from the map on the way.
+            for (String id : new ArrayList<>(selected.keySet())) {
+                if (!specialty.getId().equals(id)) {
+                    selected.remove(id);
+                    changedIds.add(id);
+                }
+            }
+            if (!isSelected(specialty)) {
+                selected.put(specialty.getId(), specialty);
+                changedIds.add(specialty.getId());
+            }
+            return changedIds;
+        }
+    }
+
+    /**
      * Adapter whose items hold the parent at index 0 and its children after it. It is also the
      * toggle listener of every row it binds.
      */
     public class SubSpecialtyAdapter extends SpecialtyListAdapter implements SubSpecialtyViewHolder.OnToggleListener {
-        private Map<String, Specialty> selected;
+        private final SubSpecialtyChoice choice;
 
         public SubSpecialtyAdapter() {
             Specialty parent = Specialty.parse(
@@ -207,68 +288,58 @@
             (items = new ArrayList<>()).add(parent);
             items.addAll(parent.getChildren());
             // Selection map from the activity, the same source SpecialtySelectFragment uses.
-            selected = ((SpecialtiesActivity) SubSpecialtySelectFragment.this.getActivity()).getSelected();
-            // When requested, the parent counts as selected as soon as the screen opens.
-            // SpecialtySelectFragment always requests it.
+            choice = new SubSpecialtyChoice(
+                    ((SpecialtiesActivity) SubSpecialtySelectFragment.this.getActivity()).getSelected(),
+                    SubSpecialtySelectFragment.this.selectOneSpecialty());
+            // When requested, the parent counts as selected as soon as the screen opens, unless a
+            // single choice was already made among its children. SpecialtySelectFragment always
+            // requests it.
             if (SubSpecialtySelectFragment.this.getArguments().getBoolean("useAddYourPrimaryTitle")) {
-                selected.put(parent.getId(), parent);
-            }
-        }
-
-        /** Notifies the row of the given specialty and returns its adapter position, or -1. */
-        private int refreshItem(Specialty specialty) {
-            // Linear search by equals. With no header rows the index is the adapter position, so
-            // the parent row is position 0.
-            int count = getItemCount() - getHeaderCount();
-            if (count > 0) {
-                for (int index = 0; index < count; index++) {
-                    if (items.get(index).equals(specialty)) {
-                        notifyItemChanged(getHeaderCount() + index);
-                        return index + getHeaderCount();
-                    }
-                }
-            }
-            return -1;
-        }
-
-        private Map<String, Specialty> getSelected() {
-            return selected;
+                choice.preselect(parent, parent.getChildren());
+            }
+        }
+
+        /** Returns the specialty shown at the given adapter position, or null if there is none. */
+        private Specialty specialtyAt(int position) {
+            int index = position - getHeaderCount();
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
         }
 
         /**
-         * Rebinds the matching visible row at once. Off-screen rows pick up the new state from the
-         * map on their next bind.
+         * Brings every row with one of the given ids in line with the map. Ids without a row here,
+         * such as a specialty picked under another parent, are skipped.
          */
-        private void updateCheckState(Specialty specialty, boolean checked) {
-            int position = refreshItem(specialty);
-            if (position >= 0) {
-                for (int index = 0; index < SubSpecialtySelectFragment.this.recyclerView.getChildCount(); index++) {
-                    View childAt = SubSpecialtySelectFragment.this.recyclerView.getChildAt(index);
-                    if (SubSpecialtySelectFragment.this.recyclerView.getChildAdapterPosition(childAt) == position) {
-                        RecyclerView.ViewHolder childViewHolder =
-                                SubSpecialtySelectFragment.this.recyclerView.getChildViewHolder(childAt);
-                        if (childViewHolder instanceof SubSpecialtyViewHolder) {
-                            ((SubSpecialtyViewHolder) childViewHolder).setChecked(specialty, checked);
-                            return;
-                        }
-                    }
+        private void refreshRows(Set<String> changedIds) {
+            for (int index = 0; index < items.size(); index++) {
+                if (changedIds.contains(items.get(index).getId())) {
+                    notifyItemChanged(getHeaderCount() + index);
+                }
+            }
+            // Visible rows are updated at once. Off-screen rows pick up the new state from the map
+            // on their next bind.
+            RecyclerView list = SubSpecialtySelectFragment.this.recyclerView;
+            for (int index = 0; index < list.getChildCount(); index++) {
+                View childAt = list.getChildAt(index);
+                Specialty specialty = specialtyAt(list.getChildAdapterPosition(childAt));
+                if (specialty == null || !changedIds.contains(specialty.getId())) {
+                    continue;
+                }
+                RecyclerView.ViewHolder childViewHolder = list.getChildViewHolder(childAt);
+                if (childViewHolder instanceof SubSpecialtyViewHolder) {
+                    ((SubSpecialtyViewHolder) childViewHolder).setChecked(specialty, choice.isSelected(specialty));
                 }
             }
         }
 
         @Override
         public void onSpecialtyToggled(SubSpecialtyViewHolder holder, Specialty specialty) {
-            // Flips membership in the map: an unselected specialty is added and shown checked, and
-            // a selected one is removed and shown unchecked. No single-choice rule applies here,
-            // even in main-specialty mode.
-            boolean wasSelected = getSelected().containsKey(specialty.getId());
-            boolean checked = !wasSelected;
-            if (!wasSelected) {
-                getSelected().put(specialty.getId(), specialty);
-            } else {
-                getSelected().remove(specialty.getId());
-            }
-            updateCheckState(specialty, checked);
+            // An unselected specialty is added and shown checked, and a selected one is removed and
+            // shown unchecked. In single-choice mode adding one also removes all others, so more
+            // than the tapped row may need a refresh. Main-specialty mode adds no rule of its own.
+            refreshRows(choice.toggle(specialty));
         }
 
         @Override
@@ -278,7 +349,7 @@
 
         @ProguardKeepForTesting
         public boolean getItemSelectedStatus(int position) {
-            return selected.containsKey(items.get(position).getId());
+            return choice.isSelected(items.get(position));
         }
 
         @Override
@@ -302,7 +373,7 @@
             // Both view types are SubSpecialtyViewHolder, so the cast holds. The listener is set
             // again on each bind because holders are reused between positions.
             SubSpecialtyViewHolder row = (SubSpecialtyViewHolder) holder;
-            row.bind(specialty, selected.containsKey(specialty.getId()));
+            row.bind(specialty, choice.isSelected(specialty));
             row.setListener(this);
         }
 
